A notification request can carry only a single intm value, so a caller who wants the notifications of a given week or month has no way to say so. Let the request also carry an optional lower and upper end for intm, sent as intmStart and intmEnd. Either may be left out, values stay as sent, and both should appear in the object's printed form.

The param object holds intm and uptm as one String each. That suits a record, which has one value of each, but it is thin for a request that selects records. A caller can say intm is "2024-03-05" and nothing wider. There is no property for "from 2024-03-01 to 2024-03-31", so a request that sends such bounds has nowhere to put them and they are probably dropped silently when the parameters are bound.

DvdwkParam is the argument type of the controller method and also the parameter type of the DAO and the service. Two more properties on it are therefore enough to take the bounds from the request down to the query layer without touching a signature. I want them as separate fields next to uptm. Packing two dates into intm would break anyone who sends a plain value there, and borrowing uptm as the upper end would mix up two different fields. I limit the range to intm; uptm keeps its single value.

Both bounds are String, like intm and uptm beside them. Turning them into a date type would force one format on callers and could reject values at binding time, while intm itself takes any text. The price is that a start later than the end, or two bounds in different formats, passes through unnoticed, so the field comment says that nothing is compared here. Null means that end is open, which lets a caller send just a start or just an end. Whether the ends are inclusive is for the query to decide, and the query mapping still has to be checked: until it reads the two properties, they are carried but do not narrow a result.

The printed form has to follow, because it lists the fields in order and a range missing from it would mislead anyone tracing a request. With uptm null, intmStart "2024-03-01" and intmEnd "2024-03-31", the present text goes from uptm='null' straight to sendState. Afterwards it reads uptm='null', intmStart='2024-03-01', intmEnd='2024-03-31' and then sendState. With neither bound set, both print as 'null' in quotes, the same as any other unset string there. So the text grows for every request, and anything that matches it exactly would notice; I consider that unlikely for a debugging dump, and acceptable.

A test should set both bounds and read them back unchanged, including a value that is no date at all, to pin down that nothing is parsed. It should set only intmStart and expect intmEnd to stay null, and confirm that setting either bound leaves intm as it was. One check on the printed form should fix the position of the two entries between uptm and sendState. Existing callers need no change, since the properties are optional and the present accessors keep their names and types.

@@ -36,6 +36,15 @@
     private String uptm ;
 
     /**
+     * intmStart and intmEnd are the lower and upper end of a range of intm to look for. They are
+     * strings kept as sent, like intm itself. Either may be null, which leaves that end open, and
+     * they are not compared with each other here. Applying the range is up to the query.
+     */
+    private String intmStart ;
+
+    private String intmEnd ;
+
+    /**
      * sendState is text, while inspNum and inspCount are Long and inspScale is Double. Each of
      * them may be null, and unboxing a null one to a primitive throws NullPointerException.
      */
@@ -113,6 +122,22 @@
 
     public void setUptm(String uptm) {
         this.uptm = uptm;
+    }
+
+    public String getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(String intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public String getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(String intmEnd) {
+        this.intmEnd = intmEnd;
     }
 
     public String getSendState() {
@@ -186,6 +211,8 @@
         sb.append(", content='").append(content).append('\'');
         sb.append(", intm='").append(intm).append('\'');
         sb.append(", uptm='").append(uptm).append('\'');
+        sb.append(", intmStart='").append(intmStart).append('\'');
+        sb.append(", intmEnd='").append(intmEnd).append('\'');
         sb.append(", sendState='").append(sendState).append('\'');
         sb.append(", inspNum=").append(inspNum);
         sb.append(", adCode='").append(adCode).append('\'');
